A status listener passed to the application object before its onCreate has finished setting up is silently lost: the call returns normally, but the listener never receives anything. Both the application status listener and the activity status listener should take effect whenever they are set, with the most recent early call winning. Calls made after startup should keep working as they do today.

Both setters forward through a safe call on `lifecycle`, and `lifecycle` stays null until the end of onCreate, where the `ApplicationLifeCycleCallback` is constructed and registered. Until then, `lifecycle?.applicationStatusListener = listener` does nothing at all, and the comment in that setter even says that the listener is dropped without error. `setActivityStatusListener` has the same form and the same gap. The caller gets no return value, exception or log line to show that the listener was not installed.

This window is reachable. The instance is stored in the companion by the constructor, and Android runs the onCreate of content providers before that of the Application. A subclass can also call a setter ahead of `super.onCreate()`. The video call activity sets its listener through the application context, and an activity starts after the application's onCreate, so that path is probably unaffected. The fault therefore concerns early setup code.

The shortest alternative is to construct the callback together with the application object, so that `lifecycle` is never null. I prefer not to do that. It would run the `ApplicationLifeCycleCallback` constructor ahead of the rest of onCreate, and I would first have to check that the constructor needs nothing that is initialized there. It would also change when `lifecycle` becomes non-null for code that reads it, such as the activity-running check. Throwing from an early call would expose the mistake, but it would turn a harmless call into a crash. Instead, each setter remembers its listener while `lifecycle` is null, and onCreate passes the remembered listeners to the new callback before registering it, so the callback has them from its first event.

Take a listener A passed to `setApplicationStatusListener` before onCreate. At present `lifecycle` is null, A is discarded, and the callback created later never hears of it. With the fix, A is held in a pending field and becomes the callback's `applicationStatusListener` in onCreate. If A is set early and then null is set early, the pending field is null again and nothing is handed over, so clearing a listener works too. I assign only non-null pending values, which leaves the callback's own initial values alone when nobody set a listener early. After onCreate, passing A or null goes straight to the callback, as it does now.

The pending fields have to be cleared after the handover. Otherwise the application object would keep a reference to an early listener for the life of the process, even after a later call had replaced it. The header comment also has to change, because it says that the setters only take effect after onCreate. A test should set each listener before onCreate and check that it is on `lifecycle` afterwards, check that an early null cancels an earlier listener, and check that a call after onCreate still replaces the current one.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate initializes local helpers, then the Kakao, AdBrix and Facebook
  * SDKs, and finally registers an ApplicationLifeCycleCallback. The constructor stores the instance
  * in the companion so applicationContext() can be reached statically. The listener setters forward
- * to that lifecycle callback, so they only take effect after onCreate has created it.
+ * to that lifecycle callback; listeners set before onCreate has created it are kept and handed
+ * over at that point.
  */
 package com.quariria
 
@@ -78,17 +79,36 @@
         }
 
         // register Activity Lifecycle callback
-        lifecycle = ApplicationLifeCycleCallback()
-        registerActivityLifecycleCallbacks(lifecycle)
+        val callback = ApplicationLifeCycleCallback()
+        // Hand over listeners that were set early, before the callback receives its first event.
+        pendingApplicationStatusListener?.let { callback.applicationStatusListener = it }
+        pendingActivityStatusListener?.let { callback.activityStatusListener = it }
+        pendingApplicationStatusListener = null
+        pendingActivityStatusListener = null
+        lifecycle = callback
+        registerActivityLifecycleCallbacks(callback)
     }
 
+    // Listeners set while lifecycle is still null; onCreate hands them over and clears them.
+    private var pendingApplicationStatusListener: ApplicationStatusListener? = null
+    private var pendingActivityStatusListener: ActivityStatusListener? = null
+
     fun setApplicationStatusListener(listener: ApplicationStatusListener?) {
-        // Before onCreate has run, lifecycle is null and the listener is dropped without error.
-        lifecycle?.applicationStatusListener = listener
+        val callback = lifecycle
+        if (callback == null) {
+            pendingApplicationStatusListener = listener
+        } else {
+            callback.applicationStatusListener = listener
+        }
     }
 
     fun setActivityStatusListener(listener: ActivityStatusListener?) {
-        lifecycle?.activityStatusListener = listener
+        val callback = lifecycle
+        if (callback == null) {
+            pendingActivityStatusListener = listener
+        } else {
+            callback.activityStatusListener = listener
+        }
     }
 
     companion object {
